Templates can only ask the pin settings model for the single nWPUEN bit. They cannot tell which pins actually end up with a weak pull-up. Generated comments and initialisation code should be able to list those pins, so the model needs a `weakPullUpPinNames` list.

Today `getnWPUENValue` walks `wpuKeyList` and skips every key whose token value is not exactly "set". For the rest it compares each pin in the selected-functions map against the key name with "WPU" replaced by "R", ignoring case. If a matching pin has a non-empty function set, the result becomes "0" and the loop breaks. So the model answers the yes/no question of whether any pull-up is in effect. The information about which pins caused that answer is thrown away. A template that wants to enumerate pull-up pins would have to redo the key-to-pin mapping itself, which is awkward in template code.

I plan to add a getter on `pinModel` that returns the matching pin names as a list. A getter fits because templates already read `settings.IVTName` and similar bean properties from this model. I considered reworking `getnWPUENValue` to call the new method and check for emptiness. That would change a method whose result templates already depend on, and its early `break` is cheaper. I leave it untouched and repeat the same matching rule in the new method, so the two stay consistent.

The new method must not stop at the first hit. It collects every pin that matches a "set" key and has at least one selected function, in the order of `wpuKeyList`. It returns an empty list when nothing qualifies, so templates can test for emptiness safely. The same rules apply as before: a key set to anything other than "set" is ignored, and a pin with an empty function set is ignored. The list holds the pin's own name as the device reports it, not the rewritten key name. The change needs `List` and `ArrayList` imports. A test should pin down the order, the exclusion of pins with no functions, and agreement with `getnWPUENValue`: the bit is "0" exactly when the list is non-empty.

As an example, take WPUA0 set to "set" with pin RA0 carrying a GPIO function, and WPUB1 set to "set" with RB1 having no functions. Today the only output is nWPUEN "0". With the change, the bit stays "0" and the new getter returns ["RA0"]. If every WPU key is "cleared", the bit is "1" and the list is empty.

@@ -9,6 +9,8 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +113,29 @@
             return retValue;
         }
 
+        /**
+         * Returns the names of the pins whose WPU setting is "set" and
+         * which have functions selected, in the order of the WPU key list.
+         *
+         * @return list of pin names with an active weak pull-up, empty if none
+         */
+        public List<String> getWeakPullUpPinNames() {
+            List<String> pinNames = new ArrayList<String>();
+            Map<Pin, Set<Function>> selectedFunctions = ((PinManagerController) pinManager).accessDeviceState().getSelectedFunctions();
+
+            for (ITokenKey key : ((PinManagerController) pinManager).wpuKeyList) {
+                if( !"set".equals(tokenStore.getValue(key)))
+                    continue;
+
+                for (Pin pin : selectedFunctions.keySet()){
+                    if (pin.getName().equalsIgnoreCase(key.getName().replaceAll("WPU", "R")) && !selectedFunctions.get(pin).isEmpty()){
+                        pinNames.add(pin.getName());
+                    }
+                }
+            }
+            return pinNames;
+        }
+
     }
 
     /**
